The base activity does several things silently that are hard to diagnose on a device. A screen can be slow to open with no sign of which start-up step cost the time. A refused permission leaves no trace, a second loading dialog can replace the first unnoticed, and nothing records what a screen still holds when it is destroyed.

Please make these situations visible in logcat, naming the concrete screen. Routine messages should stay quiet unless someone turns them on, while real anomalies should always appear. What the activities do must not change.

In onCreate, setContentView, ButterKnife.bind, initViews and doBusiness run one after another, and nothing is recorded about any of them. When a screen opens slowly, I cannot tell from a device whether the layout is heavy, whether initViews does too much, or whether doBusiness blocks the UI thread. All screens built on this class pass through these calls, so this is the one place where a measurement covers all of them.

The other silent spots have the same shape. onRequestPermissionsResult forwards its arguments to mPermissionsChecker without a trace, so a feature that stays dead after a refusal looks the same as a bug. showLoadDialogFragment overwrites mFragmentMessageDialogFragment on each call, and hideLoadDialogFragment dismisses only what that field holds. onDestroy clears mCompositeDisposable without saying how much was in it.

I want two levels. Routine facts go out at debug level, guarded by Log.isLoggable, which is false for DEBUG by default and can be switched on per tag with a system property. Anomalies go out as warnings without a guard. A single tag, BaseActivity, keeps the filter simple, and it is well under the 23-character limit that older Android versions enforce in isLoggable. Because the tag is shared, each message starts with javaClass.simpleName, so that the concrete screen is named.

For start-up I take SystemClock.uptimeMillis before setContentView, after ButterKnife.bind, after initViews and after doBusiness. Uptime suits this better than wall-clock time, because the user or the network can change the wall clock between two readings. The three differences are reported together with their total, and the message also says whether savedInstanceState was present, since a restored screen can follow a different path.

A total of 500 ms or more becomes a warning. If the layout takes 120 ms, initViews 40 ms and doBusiness 480 ms, the total is 640 ms, and the warning shows that doBusiness is responsible. With 120, 40 and 90 ms the total is 250 ms, and the message stays at debug level. Under the present code both cases produce nothing. The threshold is a judgement about what a user notices, so I keep it as a named constant that is easy to adjust.

The measurement covers only those steps. Work that a subclass does in its own onCreate after calling super is outside it, as is the density and status bar setup that runs earlier. The message therefore speaks of start-up steps and not of onCreate as a whole. If initViews or doBusiness throws, no timing appears, which is acceptable because the exception carries its own stack trace.

For permissions, the result has three outcomes that deserve different messages. Android delivers empty arrays when a request is interrupted, so an empty grantResults is reported as cancelled and not as a refusal. Otherwise I collect the permissions whose result is not PERMISSION_GRANTED. If there are none, a debug message is enough. If there are some, a warning names exactly those.

Take request code 3 with CAMERA and RECORD_AUDIO and the results 0 and -1. Today both arrays go to mPermissionsChecker and logcat gets nothing from this method. In the new form the warning names only android.permission.RECORD_AUDIO, and the same arrays then reach mPermissionsChecker unchanged. I read the results with getOrNull, so that a grantResults array shorter than permissions cannot make the logging itself throw. A permission without a result then counts as denied.

For the loading dialog, my first idea is to ask the previous fragment whether it is still added. That misleads in two ordinary cases. Fragment transactions from show and dismiss run later, so two calls to show in a row would not see the first dialog yet, and a hide followed at once by a show would still see the dialog that is on its way out. Counting the calls avoids this timing dependency, so I keep a count of the dialogs shown since the last hide.

With that count, a sequence of show, show, hide becomes readable. The first show raises the count from 0 to 1. The second show finds 1 and warns that an earlier dialog has not been hidden, then raises the count to 2. The hide dismisses the latest dialog, warns that it hid only the latest of 2, and resets the count to 0. Today the same three calls leave the first dialog without a reference and say nothing. A plain show, hide, show gives no warning.

The count has one limit, which I state in its comment: a dialog that the user closes still counts until hideLoadDialogFragment is called, because this class does not learn of the closing. The messages therefore say "not hidden" and do not claim that a dialog is on screen. I also considered dismissing the earlier dialog inside showLoadDialogFragment, but that changes what the user sees, and the need here is only to make the overlap visible.

A call to hideLoadDialogFragment before any show is only a debug message. MainActivity and ChapelListActivity both call this method, and a defensive hide is probably legitimate there. The message is still useful after a configuration change: the new activity instance starts with a null field, so a dialog that the fragment manager restores probably cannot be hidden through it. The dismiss call keeps its place and its null check.

In onDestroy I report isFinishing, isChangingConfigurations, the number of disposables held and the number of dialogs not hidden. The report has to come before mCompositeDisposable.clear(), because the size is 0 afterwards. It also has to come before AppManager's finishActivity, which probably calls finish() and would then make isFinishing true in every case. The size includes disposables that have completed but were never removed, so the message says "held" and not "running". Leaving a screen while it loads is normal, so this stays at debug level.

The new members are private, so subclasses can keep their own names and every call they make today still compiles. The messages contain class names, durations, counts, request codes and permission names, and no intent extras or user input. A test should pin down the boundary at 500 ms, the cancelled, granted and partly denied permission results, and the count across show, show, hide. It should also check that mPermissionsChecker still receives the original arrays and that dismiss is still called once per hide when a dialog has been shown.

@@ -11,7 +11,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -39,7 +42,21 @@
 
     companion object {
         const val PAGE_SIZE = 10
-    }
+        /**
+         * Shared by all activities; each message starts with the concrete class name.
+         */
+        private const val LOG_TAG = "BaseActivity"
+        /**
+         * Start-up steps that together take at least this long are logged as a warning.
+         */
+        private const val SLOW_START_MS = 500L
+    }
+
+    /**
+     * Loading dialogs shown since the last hideLoadDialogFragment, kept for logging only. A dialog
+     * that the user closes still counts until the next hide.
+     */
+    private var mUnhiddenLoadDialogCount = 0
 
     /**
      * Holds only the most recently shown loading dialog. Each show overwrites it, so
@@ -62,12 +79,20 @@
         // inflates.
         ScreenUtil.setCustomDensityByLongEdge(this, application)
         StatusBarUtil.setStatusColor(this, true, true, R.color.transparent)
+        val startTime = SystemClock.uptimeMillis()
         setContentView(bindLayout())
         // Must follow setContentView, because binding looks up views in the inflated hierarchy.
         ButterKnife.bind(this)
+        val layoutDoneTime = SystemClock.uptimeMillis()
         // An activity passes its content root to initViews, then doBusiness runs.
         initViews(findViewById(android.R.id.content))
+        val initViewsDoneTime = SystemClock.uptimeMillis()
         doBusiness(this)
+        logStartUp(
+                savedInstanceState != null,
+                layoutDoneTime - startTime,
+                initViewsDoneTime - layoutDoneTime,
+                SystemClock.uptimeMillis() - initViewsDoneTime)
         // Registration comes after doBusiness, so events posted during initViews or doBusiness do
         // not reach this activity's subscribers.
         registerEventBus()
@@ -111,7 +136,28 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        logPermissionResult(requestCode, permissions, grantResults)
         mPermissionsChecker.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Android delivers empty arrays when a request is interrupted, so that case is reported apart
+     * from a refusal.
+     */
+    private fun logPermissionResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        if (grantResults.isEmpty()) {
+            logWarning("permission request $requestCode was cancelled")
+            return
+        }
+        // A permission without a matching result counts as denied.
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isEmpty()) {
+            logDebug("permission request $requestCode granted: ${permissions.joinToString()}")
+        } else {
+            logWarning("permission request $requestCode denied: ${denied.joinToString()}")
+        }
     }
 
     protected fun showToast(toastStr: String) {
@@ -122,17 +168,30 @@
      * 显示加载框
      */
     fun showLoadDialogFragment() {
+        if (mUnhiddenLoadDialogCount > 0) {
+            // The reference to the earlier dialog is overwritten below, so hideLoadDialogFragment
+            // can no longer reach it.
+            logWarning("load dialog shown again, earlier ones not hidden: $mUnhiddenLoadDialogCount")
+        }
         // Shares its fragment tag with showEndDialogFragment, since both use BaseActivity's simple
         // name.
         mFragmentMessageDialogFragment = FragmentMessageDialog.getInstance()
         mFragmentMessageDialogFragment?.show(supportFragmentManager, BaseActivity::class.java.simpleName)
+        mUnhiddenLoadDialogCount++
     }
 
     /**
      * 隐藏加载框
      */
     fun hideLoadDialogFragment() {
+        if (mFragmentMessageDialogFragment == null) {
+            logDebug("hideLoadDialogFragment called before any load dialog was shown")
+        }
         mFragmentMessageDialogFragment?.dismiss()
+        if (mUnhiddenLoadDialogCount > 1) {
+            logWarning("hid only the latest of $mUnhiddenLoadDialogCount load dialogs")
+        }
+        mUnhiddenLoadDialogCount = 0
     }
 
     /**
@@ -164,10 +223,41 @@
         super.onDestroy()
         // Unregistering first stops bus events from reaching an activity that is being destroyed.
         unRegisterEventBus()
+        // Logged before clear and finishActivity, so the values describe the screen as it was left.
+        logDebug("onDestroy, finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations, " +
+                "disposables held=${mCompositeDisposable.size()}, " +
+                "load dialogs not hidden=$mUnhiddenLoadDialogCount")
         // Work still running for the screen is disposed with it; clear keeps the container open
         // for the cleanup that a subclass adds after super.onDestroy.
         mCompositeDisposable.clear()
         AppManager.get()?.finishActivity(this)
+    }
+
+    /**
+     * Reports how long each start-up step held the UI thread, in milliseconds.
+     */
+    private fun logStartUp(restored: Boolean, layoutMs: Long, initViewsMs: Long, doBusinessMs: Long) {
+        val totalMs = layoutMs + initViewsMs + doBusinessMs
+        val message = "start-up steps took $totalMs ms (layout=$layoutMs, " +
+                "initViews=$initViewsMs, doBusiness=$doBusinessMs), restored=$restored"
+        if (totalMs >= SLOW_START_MS) {
+            logWarning(message)
+        } else {
+            logDebug(message)
+        }
+    }
+
+    /**
+     * Silent by default; "adb shell setprop log.tag.BaseActivity DEBUG" turns these messages on.
+     */
+    private fun logDebug(message: String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        Log.d(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
     }
 
     /**
